Every map in the cluster map tests opens at the same zoom, so a clusters request that always carried that one number, or an area unrelated to the zoom, would go unnoticed. We want coverage showing that a map opened closer in asks for clusters at its own zoom and for a smaller area around the same centre, because those two values decide which clusters come back.

The ClusterMap helper passes a literal 11.0 as the last argument of MapComposables.pointMap, right after movable. Every map built through it therefore opens at that one zoom, and no test can ask for another. An assertion about the zoom in a MapClustersRequest can then only ever compare against 11. If MapIdleClusterListener sent a constant 11 instead of reading the map, such an assertion would still hold. The same goes for the area: with a single zoom there is nothing to compare its size with.

I want the helper to take the zoom as an option that defaults to 11.0. Existing uses that do not mention it get the same map as today. The parameter goes before loadClusters, so the load callback stays last and can still be written as a trailing lambda. The alternative is to call pointMap directly from a new test, but that would repeat the listener registration and the state wiring, and the test would then cover its own copy of the setup. Moving the camera after the map is shown is another route, but it brings in a second settle and the question of which request belongs to which zoom. Opening at the wanted zoom avoids both.

The new case puts two maps in one Column, a wide one at the default and a close one at 13.0. Both get the same height and fill the same width, so zoom is the only thing that should make their areas differ. Each keeps its own list of requests, so one cannot be mistaken for the other, and I read the last entry because a map may settle more than once. Today the helper can only open at 11.0, and a listener with a fixed 11 passes. With the option, the wide map has to ask for 11 and the close one for 13, so that fixed 11 fails on the second assertion.

For the area I compare edges. The close map's west edge has to lie east of the wide one's and still west of 14.42, with the mirror image in the east, and likewise for south and north around 50.08. Two zoom levels shrink the span to about a quarter on each axis, so strict comparisons leave ample room. I prefer them to asserting the exact ratio, which would tie the test to how the bounds are computed and rounded. A box of fixed size around the centre would fail, since its edges would coincide with the wide map's.

I use whole-number zooms on purpose. The request probably carries the zoom as an integer, and a value like 12.5 would raise the question of rounding, which is a separate decision. No clusters need to be fetched either: recording the requests is enough, so this case needs neither places nor a signed-up user.

@@ -53,6 +53,7 @@
         movable: Boolean,
         map: MutableState<MapboxMap?>,
         manager: MutableState<PointAnnotationManager?> = mutableStateOf(null),
+        zoom: Double = 11.0,
         loadClusters: (MapClustersRequest) -> Unit = {},
     ) = MapComposables.pointMap(Modifier.fillMaxWidth().height(200.dp).testTag(tag), 50.08, 14.42, { _, mapboxMap, points ->
         map.value = mapboxMap
@@ -61,7 +62,7 @@
         // The listener reads the map through the state, which is set just above, before the first
         // idle can fire.
         mapboxMap.addOnMapIdleListener(MapIdleClusterListener(map, loadClusters))
-    }, movable, 11.0)
+    }, movable, zoom)
 
     @Test
     fun idleMapLoadsTheClustersOfWhatItShowsAndPlacesThem() = AppData().use { app ->
@@ -134,6 +135,33 @@
         assertEquals(14.42, fixed.value!!.cameraState.center.longitude(), 1e-9)
     }
 
+    @Test
+    fun aCloserMapAsksForItsOwnZoomAndASmallerArea() {
+        val wide = mutableStateOf<MapboxMap?>(null)
+        val close = mutableStateOf<MapboxMap?>(null)
+        // Each map records its own requests, so the two can be compared.
+        val wideRequests = mutableListOf<MapClustersRequest>()
+        val closeRequests = mutableListOf<MapClustersRequest>()
+        compose.setContent {
+            // Both maps have the same size and centre; only the zoom differs.
+            Column {
+                ClusterMap("wide", true, wide) { request -> wideRequests += request }
+                ClusterMap("close", true, close, zoom = 13.0) { request -> closeRequests += request }
+            }
+        }
+        compose.waitForIdle()
+
+        assertEquals(11, wideRequests.last().zoom)
+        assertEquals(13, closeRequests.last().zoom)
+        // The closer map's area lies strictly inside the wider one's and still holds the centre.
+        val (wideWest, wideSouth, wideEast, wideNorth) = wideRequests.last().boundingBox
+        val (closeWest, closeSouth, closeEast, closeNorth) = closeRequests.last().boundingBox
+        assertTrue(wideWest < closeWest && closeWest < 14.42)
+        assertTrue(14.42 < closeEast && closeEast < wideEast)
+        assertTrue(wideSouth < closeSouth && closeSouth < 50.08)
+        assertTrue(50.08 < closeNorth && closeNorth < wideNorth)
+    }
+
     /**
      * Builds a create-place request in which only the name, the coordinates and the derived
      * description vary.
